Message passing in the cluster class spells out the same work twice. Sending a message to the up link and sending messages to every other neighbour each repeat the verbose trace, the timing, the calculation and the hand-over. The test for whether a cluster has heard from all neighbours but one is written once for the cluster itself and again for its neighbours. Collecting the ready neighbours copies the collecting of unvisited ones. The send step should exist once, and so should the readiness test and the neighbour collection, so that trace or timing changes cannot drift apart. Behaviour must stay as it is.

pass() has two branches. When arch.msgCount() equals neighbours.size() - 1, the cluster has heard from every neighbour but one. It picks that neighbour as upLink, sends to it, and returns getReadyNeighbours(). Otherwise it has heard from everyone, so it sends to every neighbour except upLink, sets mark and returns those receivers. Each branch does the same five things for a send. It prints "<this> sending to <c>" when Util.verbose() holds, takes System.nanoTime(), calls arch.calculate(c, neighbours.get(c)), passes the elapsed time to the Statistics instance, and calls c.arch.receive(this, msg). The only difference is that one branch names the receiver upLink and the other names it c.

The readiness test is also written twice. pass() compares arch.msgCount() with neighbours.size() - 1 on the cluster itself. getReadyNeighbours() makes the same comparison on each neighbour c, through c.arch.msgCount() and c.neighbours.size() - 1. Apart from that extra condition, getReadyNeighbours() is the same loop as unvisitedNeighbours(): skip visited neighbours, mark the others, and collect them in a LinkedHashSet in neighbour order.

I want three things. The first is a private sendTo(Parcluster c) that does the send: verbose line, timing, calculation, recording and hand-over. The second is a private canSendUp() that holds the msgCount comparison, so pass() asks the cluster itself and the collector asks each neighbour the same question. getReadyNeighbours() then goes away, and the flagged call is placed where it stood. The parameterless unvisitedNeighbours() stays and delegates with false, so delete, isMsgOk, prepareProp and demark keep their calls as they are.

I considered a few other ways. One was to keep getReadyNeighbours() and only move the comparison into a helper. That would still leave two marking loops that have to agree on the order of marking and collecting. Another was a general neighbour filter passed as an object. For two cases that costs more than it saves, so a boolean is enough. I also considered having sendTo return the message. Neither branch needs it, because the receiver gets it through receive, so sendTo returns nothing.

One detail about timing. pass() used to fetch Statistics.getInstance() once per call and keep it in stat. The long start was shared across both branches. In sendTo the start time becomes a local and the instance is fetched per send. getInstance is probably a singleton accessor, so the times still go to the same place. The measured span still brackets arch.calculate and not the verbose print or the receive, but it now also brackets the getInstance call, because Java evaluates Statistics.getInstance() before System.nanoTime() in the argument.

One evaluation order changes slightly. getReadyNeighbours tested c.arch.msgCount() before !c.visited. The merged loop tests !c.visited first and consults canSendUp() only for unvisited neighbours. For an unvisited neighbour both tests run as before, so the result and the marking are the same. For a visited neighbour the readiness test is no longer evaluated. That can only avoid work, because the visited neighbour was excluded either way. Clusters reached in this walk probably all have arch set by prepareProp, so nothing else depends on that call.

Here is the first example. Take a cluster X with neighbours A, B and C, where messages from A and B have arrived. msgCount() is 2 and neighbours.size() - 1 is 2, so today X removes arch.senders() = {A, B} from the neighbours, sets upLink to C, prints "X sending to C" in verbose mode, computes the message over X's separator with C, records the time and hands it to C. Then getReadyNeighbours() returns C if C is unvisited and C now has messages from all its neighbours but one. If C has two neighbours and this is its first message, 1 equals 2 - 1, so C is marked and returned. With the new lines canSendUp() on X is true, sendTo(C) does the same steps in the same order, and unvisitedNeighbours(true) returns the same set {C} with C marked.

Here is the second example. Later X also has C's message, so msgCount() is 3, which is not equal to 2. Today the loop sends to A and then to B, because upLink C is dropped from rcvrs. It sets mark and returns {A, B}. Afterwards the loop body is one sendTo(c) per receiver, with the same order, the same output and the same return. A leaf with one neighbour and no messages yet has 0 == 1 - 1, so it sends to that neighbour in both versions. A cluster with no neighbours compares 0 with -1 and goes to the second branch with an empty receiver set, as before.

Nothing outside the class sees these methods. getReadyNeighbours, unvisitedNeighbours, sendTo and canSendUp are all private. The javadoc on pass() still describes the behaviour, and the old comment on unvisitedNeighbours still holds for the parameterless form. I add a short comment on the flagged form and on the two new helpers. FOJT drives the walk through prepareProp, pass and demark, and Propagation.receive keeps receiving (sender, message), so callers keep their contracts.

A test should run a small chain or star of clusters through prepare and pass. It should check that each cluster sends to its up link exactly once before its other neighbours, and that pass() returns the same sets in the same order as before. It should also check that the verbose trace prints one "sending to" line per message. A case where a neighbour is already visited but would also be ready should confirm that it is not returned again.

@@ -265,46 +265,44 @@
 	 * @return the clusters that may send next
 	 */
 	protected Set<Parcluster> pass() {
-		Statistics stat = Statistics.getInstance();
-		long start = 0L;
 		// with messages from all neighbours but one, send to that one, the up link
-		if (arch.msgCount() == (neighbours.size() - 1)) {
+		if (canSendUp()) {
 			Set<Parcluster> senders = new LinkedHashSet<Parcluster>(neighbours.keySet());
 			senders.removeAll(arch.senders());
 			upLink = senders.iterator().next();
-			if (Util.verbose())
-				System.out.println(this.toString() + " sending to " + upLink.toString());
-			start = System.nanoTime();
-			Message msg = arch.calculate(upLink, neighbours.get(upLink));
-			stat.addMsgTime(System.nanoTime() - start);
-			upLink.arch.receive(this, msg);
-			return getReadyNeighbours();
+			sendTo(upLink);
+			return unvisitedNeighbours(true);
 		}
 		// with messages from all neighbours, send to all but the up link
 		Set<Parcluster> rcvrs = new LinkedHashSet<Parcluster>(neighbours.keySet());
 		if (upLink != null)
 			rcvrs.remove(upLink);
-		for (Parcluster c : rcvrs) {
-			if (Util.verbose())
-				System.out.println(this.toString() + " sending to " + c.toString());
-			start = System.nanoTime();
-			Message msg = arch.calculate(c, neighbours.get(c));
-			stat.addMsgTime(System.nanoTime() - start);
-			c.arch.receive(this, msg);
-		}
+		for (Parcluster c : rcvrs)
+			sendTo(c);
 		mark = true;
 		return rcvrs;
 	}
 	
 		
-	private Set<Parcluster> getReadyNeighbours() {
-		Set<Parcluster> cs = new LinkedHashSet<Parcluster>();
-		for (Parcluster c : neighbours.keySet())
-			if (c.arch.msgCount() == (c.neighbours.size() - 1) && !c.visited) {
-				c.visited = true;
-				cs.add(c);
-			}
-		return cs;
+	/**
+	 * Calculates the message to c over their separator, records the time it took and hands it
+	 * to c.
+	 */
+	private void sendTo(Parcluster c) {
+		if (Util.verbose())
+			System.out.println(this.toString() + " sending to " + c.toString());
+		long start = System.nanoTime();
+		Message msg = arch.calculate(c, neighbours.get(c));
+		Statistics.getInstance().addMsgTime(System.nanoTime() - start);
+		c.arch.receive(this, msg);
+	}
+
+	/**
+	 * Returns true if messages from all neighbours but one have arrived, so the message to
+	 * that one can be sent.
+	 */
+	private boolean canSendUp() {
+		return arch.msgCount() == (neighbours.size() - 1);
 	}
 	
 	
@@ -558,9 +556,17 @@
 	 * Marks and returns the neighbours not visited yet.
 	 */
 	private Set<Parcluster> unvisitedNeighbours() {
+		return unvisitedNeighbours(false);
+	}
+
+	/**
+	 * Marks and returns the neighbours not visited yet; with readyOnly, only those that can
+	 * send to their up link next.
+	 */
+	private Set<Parcluster> unvisitedNeighbours(boolean readyOnly) {
 		Set<Parcluster> next = new LinkedHashSet<Parcluster>();
 		for (Parcluster c : neighbours.keySet())
-			if (!c.visited) {
+			if (!c.visited && (!readyOnly || c.canSendUp())) {
 				c.visited = true;
 				next.add(c);
 			}
